The finance payment screen repeats itself. The amount still due is worked out by three separate copies of the same subtraction, the launch inputs are fetched again at every use, the typed amount is read out three times in the same long form, and both copy buttons carry the same steps. A change to one copy can miss the others, so the balance check and the prefilled amount could drift apart. Please give each rule a single home. Displayed text, checks and submitted values stay as they are. Asking for the full amount when the whole sum is due should simply give that sum.

The figure that matters most on this screen is the amount still due. In the branch of onCreate where shijiaotype is not "1", it is computed once for shijiaojiaomoney and then again, from freshly parsed strings, for the text of mLnpasspayJiaomoney. toquanbu holds a third copy of the same subtraction. All three agree today, but only because they happen to be spelled the same way.

That agreement carries weight. tojinfupay compares account with shijiaojiaomoney, while the person paying sees the number in the amount field. If someone later adjusts the subtraction in one place, say to allow for a fee, the screen could offer one figure and test the balance against another. Nothing in the code ties them together, so I want the field to be filled from the value the balance check already uses.

The same habit shows up around the launch inputs. onCreate calls getIntent().getStringExtra for jiaomoney at five separate points and parses it more than once, even though the parsed result is already in the jiaomoney field. It also fetches yue twice, once to parse and once to display. None of this is wrong, but the long expressions hide how little the method really does.

I take each text that is used more than once into a local variable and route the lookups through a small private method, intentText. The parsed jiaomoney then feeds the subtraction directly. A wider option is to gather all the launch inputs into an object of their own, but most of them are fetched at just one point, so that would add structure without removing any real repetition.

With the amount due held in shijiaojiaomoney, one private method, fillAmountDue, formats it and puts it in the field. onCreate uses it in the partial case and toquanbu uses it to restore the figure after the user has typed something else. I considered having onCreate call toquanbu itself, but that method takes a View as a click handler does, and passing it a null just to reuse its body reads badly.

Take jiaomoney "500" and shijiaomoney "120" with shijiaotype "2". Under the present lines, shijiaojiaomoney becomes 380.0, and the field then receives convertDoubleToString applied to a second 500 minus 120, which is also 380.0. Under the new lines the subtraction happens once, and the same 380.0 goes to the same formatter. If the user types 50 and then calls for the full amount, toquanbu today computes 380.0 a third time; afterwards it formats the stored 380.0.

Now take jiaomoney "1000" with shijiaotype "1". The field is filled with the extra's own text, "1000", and not with a formatted number. I keep that distinction deliberately. Sending this branch through fillAmountDue as well would look tidier, but convertDoubleToString may render the number differently from the text that was passed in, and that text is also what ends up in TrueTotal if nobody changes it. So this branch keeps setting the raw text, and a short comment says why.

There is one corner where toquanbu does behave differently. When shijiaotype is "1", the present version still tries to read and parse shijiaomoney, so it either subtracts a value the branch above ignores or throws if that extra is absent. The new version gives the stored amount, which is jiaomoney. onCreate hides mTvpasspayQuanbu in that case, so a tap on that control cannot normally get there, and the new answer matches the rule the rest of the screen follows.

I also turn jiaomoney and shijiaojiaomoney from Double into double. Their initialisers, with a cast of zero, are awkward, and account beside them is already a primitive. There is a practical reason as well: the formatter is handed a primitive double today, and with a primitive field it goes on receiving exactly that type. Neither amount has a meaningful null state, since both start at zero. Giving each its own declaration also leaves room for a comment that says what it is.

The typed amount is the next repetition. The guard in tojinfupay reads mLnpasspayJiaomoney.getText().toString() twice, and the payment task reads it again for TrueTotal. I move that expression into enteredAmount and change nothing about when it is read. Capturing the text once in tojinfupay and handing it to the task would be another route, but it would shift the moment of reading to before the password is entered, and I do not want to alter that here. The conditions themselves stay put: an empty string and "0" are still refused, and anything else still goes out as typed.

In tocopy, both cases make the same two calls and differ only in the number. A private copyNumber takes the number, copies it and shows the same confirmation. The switch stays, because the tags "faren" and "qiye" are what choose the number, and an unknown tag still falls through without doing anything.

Order matters in onCreate because a missing or malformed extra fails at a particular point. The type lookup and tobank still come first, then jiaomoney is parsed, then yue, and only after that are the texts set. Fetching the two strings just before parsing them does not disturb this, as getStringExtra simply gives null for an absent name. In the partial branch, a bad shijiaomoney still fails at the subtraction, before the row is made visible.

Outside this class the effect should be nil. JinFuActivity starts the screen through an Intent, and the names of the extras are untouched. The generated view binding works on an instance of the class, and it probably touches only the bound views, whose fields I leave alone. The click handlers keep their names and signatures, which the layout probably refers to.

A test should pin the places where the single source counts. With "500" and "120" in the partial case, the field should hold the formatted 380.0, an account of 379 should be refused and one of 380 should pass the balance check. After typing over the field, toquanbu should bring back the same text. With shijiaotype "1", the field should start with the exact jiaomoney text, and toquanbu should work with no shijiaomoney extra at all. Each copy tag should still put its own number on the clipboard.

@@ -62,10 +62,15 @@
     @BindView(R.id.mTvpasspay_quanbu)
     TextView mTvpasspayQuanbu;
     /**
-     * shijiaojiaomoney is jiaomoney minus shijiaomoney, or jiaomoney itself when shijiaotype is
-     * "1". For example, 1000 and 400 give 600.
-     */
-    Double jiaomoney = (double) 0, shijiaojiaomoney = (double) 0;
+     * The full amount, parsed from the jiaomoney extra.
+     */
+    double jiaomoney = 0;
+    /**
+     * The amount still due: jiaomoney minus shijiaomoney, or jiaomoney itself when shijiaotype is
+     * "1". For example, 1000 and 400 give 600. onCreate works it out once; the balance check and
+     * fillAmountDue both use it.
+     */
+    double shijiaojiaomoney = 0;
     /**
      * Balance parsed from the yue extra; compared with shijiaojiaomoney before the password dialog
      * opens.
@@ -87,28 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jinfu_pass_pay);
         ButterKnife.bind(this);
-        tobank(getIntent().getStringExtra("type"));
-        jiaomoney = Double.parseDouble(getIntent().getStringExtra("jiaomoney"));
-        account = Double.parseDouble(getIntent().getStringExtra("yue"));
-        txtAccount.setText("您的账户余额：" + getIntent().getStringExtra("yue"));
-        MemberLargeFinanceID = getIntent().getStringExtra("MemberLargeFinanceID");
-        mLnpasspayDengji.setText(getIntent().getStringExtra("dengji"));
-        mLnpasspayDizhi.setText(getIntent().getStringExtra("dizhi"));
-        mTvpasspayRenjiao.setText(getIntent().getStringExtra("jiaomoney"));
+        tobank(intentText("type"));
+        String jiaomoneyText = intentText("jiaomoney");
+        String yueText = intentText("yue");
+        jiaomoney = Double.parseDouble(jiaomoneyText);
+        account = Double.parseDouble(yueText);
+        txtAccount.setText("您的账户余额：" + yueText);
+        MemberLargeFinanceID = intentText("MemberLargeFinanceID");
+        mLnpasspayDengji.setText(intentText("dengji"));
+        mLnpasspayDizhi.setText(intentText("dizhi"));
+        mTvpasspayRenjiao.setText(jiaomoneyText);
         // When shijiaotype is 1 the whole jiaomoney is due, so the shijiao row and the quanbu
         // control are hidden and the field is prefilled with the full amount.
-        if (getIntent().getStringExtra("shijiaotype").equals("1")) {
+        if (intentText("shijiaotype").equals("1")) {
+            shijiaojiaomoney = jiaomoney;
             mLnpasspayShijiao.setVisibility(View.GONE);
-            mLnpasspayJiaomoney.setText(getIntent().getStringExtra("jiaomoney"));
             mTvpasspayQuanbu.setVisibility(View.GONE);
-            shijiaojiaomoney = jiaomoney;
+            // The field takes the extra's own text here, not a reformatted number.
+            mLnpasspayJiaomoney.setText(jiaomoneyText);
         } else {
             // Otherwise the amount due is jiaomoney minus shijiaomoney; with 500 and 120 this
             // gives 380, which is both the balance threshold and the prefilled text.
-            shijiaojiaomoney = Double.parseDouble(getIntent().getStringExtra("jiaomoney")) - Double.parseDouble(getIntent().getStringExtra("shijiaomoney"));
+            String shijiaomoneyText = intentText("shijiaomoney");
+            shijiaojiaomoney = jiaomoney - Double.parseDouble(shijiaomoneyText);
             mLnpasspayShijiao.setVisibility(View.VISIBLE);
-            mTvpasspayShijiao.setText(getIntent().getStringExtra("shijiaomoney"));
-            mLnpasspayJiaomoney.setText(convertDoubleToString(Double.parseDouble(getIntent().getStringExtra("jiaomoney")) - Double.parseDouble(getIntent().getStringExtra("shijiaomoney"))));
+            mTvpasspayShijiao.setText(shijiaomoneyText);
+            fillAmountDue();
         }
     }
 
@@ -128,11 +137,32 @@
     }
 
     /**
-     * Restores the amount field to jiaomoney minus shijiaomoney from the Intent, undoing any edit
-     * the user made, and so needs the shijiaomoney extra.
+     * Restores the amount field to the amount due that onCreate worked out, undoing any edit the
+     * user made.
      */
     public void toquanbu(View v) {
-        mLnpasspayJiaomoney.setText(convertDoubleToString(Double.parseDouble(getIntent().getStringExtra("jiaomoney")) - Double.parseDouble(getIntent().getStringExtra("shijiaomoney"))));
+        fillAmountDue();
+    }
+
+    /**
+     * Puts shijiaojiaomoney, formatted, into the amount field.
+     */
+    private void fillAmountDue() {
+        mLnpasspayJiaomoney.setText(convertDoubleToString(shijiaojiaomoney));
+    }
+
+    /**
+     * The amount field's current text as typed, without parsing.
+     */
+    private String enteredAmount() {
+        return mLnpasspayJiaomoney.getText().toString();
+    }
+
+    /**
+     * A string extra of the launching Intent, or null when it is absent.
+     */
+    private String intentText(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     public void tojinfupay(View v) {
@@ -142,7 +172,7 @@
         if (account == 0 || account < shijiaojiaomoney) {
             showTip("账户余额不足，无法支付");
             startActivity(new Intent(this, UserRechargeActivity.class));
-        } else if (mLnpasspayJiaomoney.getText().toString().equals("") || mLnpasspayJiaomoney.getText().toString().equals("0")) {
+        } else if (enteredAmount().equals("") || enteredAmount().equals("0")) {
             showTip("请输入实缴金额");
         } else {
             passView = new PassView(this, 1);
@@ -178,7 +208,7 @@
                 Map<String, String> parameter = new HashMap<String, String>();
                 parameter.put("MemberFinanceID", MemberLargeFinanceID);
                 // TrueTotal is the amount field's text as typed, sent without parsing.
-                parameter.put("TrueTotal", mLnpasspayJiaomoney.getText().toString());
+                parameter.put("TrueTotal", enteredAmount());
                 parameter.put("PayPwd", pwdStr);
                 String resultstr = HttpUtil.doPost(JinfuPassPayActivity.this, "My_Finance/Payment", parameter);
                 // A failed result returns the server's message; any exception is printed and falls
@@ -220,13 +250,19 @@
         // faren and qiye do nothing, and the view must carry a tag.
         switch (view.getTag().toString()) {
             case "faren":
-                ToolUtil.copy(JinfuPassPayActivity.this, "6200000000000001");
-                showTip("复制成功");
+                copyNumber("6200000000000001");
                 break;
             case "qiye":
-                ToolUtil.copy(JinfuPassPayActivity.this, "700000000000002");
-                showTip("复制成功");
-                break;
-        }
+                copyNumber("700000000000002");
+                break;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user so.
+     */
+    private void copyNumber(String number) {
+        ToolUtil.copy(JinfuPassPayActivity.this, number);
+        showTip("复制成功");
     }
 }
